XML files encoded in UTF-32 are not recognised when we sniff a file's encoding. A file with a UTF-32LE byte order mark is reported as UTF-16LE, because that mark begins with the UTF-16LE mark. A UTF-32LE file without a mark is also taken for UTF-16LE. A UTF-32BE file without a mark is not recognised at all. In every case the encoding from the XML declaration is lost.

Both UTF-32 byte orders should be detected, with and without a byte order mark. The declaration should be read even when it is long, so these files open correctly. UTF-8, UTF-16 and EBCDIC detection must keep working as now.

The sniffing in getEncodingsOfXmlFile works in two stages. It first reads the start of the file byte by byte into a String, one char per byte. It then tests that string against a chain of startsWith checks. The chain knows the UTF-16BE mark "\u00FE\u00FF", the UTF-16LE mark "\u00FF\u00FE" and the UTF-8 mark "\u00EF\u00BB\u00BF". It also knows the mark-less UTF-16 patterns "\u0000<" and "<\u0000", and the EBCDIC form of "<?xm", which it maps to Cp037. Each match sets charset, and for the marks also ignoreBytes. The rest of the method strips those bytes, decodes the head with the found charset or ISO-8859-1, finds "<?xml" and "?>", and pulls the encoding attribute out with a regex.

UTF-32 is missing from the chain, and the order of the checks makes this worse than a plain gap. The UTF-32LE mark is FF FE 00 00, so it starts with the UTF-16LE mark and the second branch matches it. Take a file with bytes FF FE 00 00 3C 00 00 00 3F 00 00 00 and so on. Today it gets charset "UTF-16LE" and ignoreBytes 2. The leftover bytes 00 00 3C 00 00 00 3F 00 decode in UTF-16LE to NUL, '<', NUL, '?'. The string "<?xml" never appears, xmlDecl stays null, and the method returns the pair ("UTF-16LE", null). Both parts are wrong.

The mark-less form fails the same way. A UTF-32LE file starting 3C 00 00 00 3F 00 00 00 matches "<\u0000" and is called UTF-16LE. It decodes to '<', NUL, '?', NUL, so again no declaration is found. A mark-less UTF-32BE file starts 00 00 00 3C. None of the tests match it, because its second char is NUL and not '<'. It falls through to ISO-8859-1, and the result is (null, null). Since IOUtils and the XSD error panel both use this pair to choose how to read a file, these files are read with the wrong decoder.

The fix is to recognise four more signatures. These are the marks 00 00 FE FF and FF FE 00 00, and the mark-less forms 00 00 00 3C and 3C 00 00 00. What matters most is ordering. Every four-byte test has to come before the two-byte test it would otherwise fall into. The UTF-32LE mark must come before the UTF-16LE mark, and "<\u0000\u0000\u0000" must come before "<\u0000". I put all four UTF-32 tests at the top. That costs nothing for real UTF-16 files: a UTF-16 file with a mark starts with FE or FF, not NUL. A UTF-16LE file starting '<' followed by NUL NUL would mean a U+0000 character, which XML does not allow.

I could just add four more branches to the existing chain, with the byte count set in each. But the chain then mixes two separate questions, which encoding it is and how many mark bytes to skip, and it grows past the point where the ordering rule is easy to see. I split it into two small private helpers. detectCharset returns the charset name or null. getByteOrderMarkLength returns 4, 3, 2 or 0 depending on which mark starts the head. The marks themselves become private constants, so both helpers test the same literals and cannot drift apart. The main method is left with two plain assignments to charset and ignoreBytes. The decoding and declaration parsing after them stay exactly as they are.

The constants hold the mark bytes as Java escapes in the same form the file already uses, such as "\u0000\u0000\u00FE\u00FF". Each \u0000 becomes a NUL char in the string, just as in the existing "\u0000<" test. The mark-less and EBCDIC patterns stay inline in detectCharset, because only that method needs them.

For UTF-32 files, the second weakness only shows up once UTF-32 is recognised. The read loop stops after 196 bytes: numRead is compared with 195 after each read, before it is incremented. In UTF-32 that is 49 chars, or 48 after a mark. The declaration `<?xml version="1.0" encoding="UTF-32LE" standalone="no"?>` is 57 chars long. Its "?>" would lie outside the head, xmlDecl would be null, and the declared encoding would be lost again. UTF-16 has the same problem with twice as much room. So I raise the limit to 400 bytes and keep it in one constant. The loop becomes `++numRead >= MAX_HEAD_BYTES`, which reads exactly 400 bytes. 400 is a multiple of 4, so a UTF-32 head decodes into whole characters. After a four-byte mark, 396 bytes are left, which is 99 chars and plenty for any sensible declaration. bis.mark takes the same constant. The method never calls reset, but a mark smaller than the read limit would be misleading. The comment about not reading too much from broken files still holds, since the limit is still small.

Raising the limit changes one thing for UTF-8 and ISO-8859-1 files. A declaration whose "?>" lies between byte 196 and byte 400 is now found, where today its encoding comes back null. I think that is a plain improvement. Files with a long declaration, or with a lot of whitespace or comments before it, are the ones affected.

Because the UTF-32 tests come first, the charset for every file that matched before stays the same, apart from the UTF-32LE cases that were wrongly matched. The UTF-16BE mark still gives ("UTF-16BE", …) with 2 bytes skipped. The UTF-8 mark still gives 3 skipped bytes. "\u0000<" and "<\u0000" still mean UTF-16BE and UTF-16LE, and the EBCDIC pattern still means Cp037. When nothing matches, charset is still null, so callers that treat a null first value as "no mark, trust the declaration" behave as before. The ISO-8859-1 fallback for decoding the head is unchanged.

With the new code, the first example file gives charset "UTF-32LE" and ignoreBytes 4. The remaining bytes decode to "<?xml version=...". If the declaration says encoding="UTF-32LE", the result is ("UTF-32LE", "UTF-32LE"). The mark-less UTF-32BE file, 00 00 00 3C 00 00 00 3F ..., now gives "UTF-32BE" with no bytes skipped and its declared encoding, instead of (null, null).

The names "UTF-32BE" and "UTF-32LE" are standard Java charset names. They go straight into new String(bytes, tmpCharset), like the UTF-16 names do today, so no extra library is needed. Callers that pass the first value on to a reader get a decoder that actually exists.

There are edge cases around short files. A file of fewer than four bytes can only match the shorter patterns, and startsWith on a shorter string simply returns false, so nothing breaks. An empty file still throws "Empty document, ignored." before any detection runs. A UTF-32 file whose length is not a multiple of four ends with a partial character when decoded. Java's decoder replaces it, and the declaration search does not care.

The javadoc for the first return value now lists the UTF-32 variants and says the value may come from a mark-less signature. That was already true for UTF-16 and Cp037, but the comment called it only "der BOM". A test should check four cases: a UTF-32LE file with a mark, a UTF-32BE file without one, each with its declared encoding read back; a UTF-16LE file with a mark, which must still say UTF-16LE with its encoding; and a UTF-8 file whose declaration ends after byte 196, which must now return its encoding.

@@ -24,12 +24,23 @@
 
     public static String HELPER_ELEMENT = "xmlhelper";
 
+    // so viele Bytes werden höchstens vom Dateianfang gelesen, um BOM und XML-Deklaration zu finden
+    // (Vielfaches von 4, damit auch UTF-32 sauber dekodiert wird)
+    private static final int MAX_HEAD_BYTES = 400;
+
+    private static final String BOM_UTF32BE = "\u0000\u0000\u00FE\u00FF";
+    private static final String BOM_UTF32LE = "\u00FF\u00FE\u0000\u0000";
+    private static final String BOM_UTF16BE = "\u00FE\u00FF";
+    private static final String BOM_UTF16LE = "\u00FF\u00FE";
+    private static final String BOM_UTF8 = "\u00EF\u00BB\u00BF";
+
     /**
      * Darf nur mit XML Dateien verwendet werden !
      * Liest encodings aus
      *
      * @param file
-     * @return first als der BOM (UTF-16BE, UTF-16LE, UTF-8 etc...)
+     * @return first als der BOM bzw. die Signatur am Dateianfang (UTF-32BE, UTF-32LE, UTF-16BE, UTF-16LE, UTF-8,
+     *         Cp037), null falls nichts erkannt wurde
      * @return second ist die encoding, falls in XML-Declaration gefunden
      * @throws Exception
      */
@@ -37,7 +48,7 @@
         FileInputStream fis = new FileInputStream(file);
         BufferedInputStream bis = new BufferedInputStream(fis);
 
-        bis.mark(200);
+        bis.mark(MAX_HEAD_BYTES);
 
         String head = "";
         try {
@@ -49,7 +60,7 @@
 
                 head += (char) c;
                 // damit bei verbogenen Dateien nicht zu viel gelesen wird
-                if (numRead++ >= 195) {
+                if (++numRead >= MAX_HEAD_BYTES) {
                     break;
                 }
             }
@@ -68,25 +79,8 @@
             throw new Exception("Empty document, ignored.");
         }
 
-        String charset = null;
-        int ignoreBytes = 0;
-
-        if (head.startsWith("\u00FE\u00FF")) {
-            charset = "UTF-16BE";
-            ignoreBytes = 2;
-        } else if (head.startsWith("\u00FF\u00FE")) {
-            charset = "UTF-16LE";
-            ignoreBytes = 2;
-        } else if (head.startsWith("\u00EF\u00BB\u00BF")) {
-            charset = "UTF-8";
-            ignoreBytes = 3;
-        } else if (head.startsWith("\u0000<")) {
-            charset = "UTF-16BE";
-        } else if (head.startsWith("<\u0000")) {
-            charset = "UTF-16LE";
-        } else if (head.startsWith("\u004C\u006F\u00A7\u0094")) {
-            charset = "Cp037";
-        }
+        String charset = detectCharset(head);
+        int ignoreBytes = getByteOrderMarkLength(head);
 
         String tmpCharset = charset;
 
@@ -150,6 +144,56 @@
         return new Pair<String, String>(charset, xmlEncoding);
     }
 
+    /**
+     * Ermittelt anhand der ersten Bytes einer XML-Datei (BOM bzw. Signatur von "<?xml") die encoding.
+     * Die 4-Byte-Signaturen (UTF-32) werden vor den 2-Byte-Signaturen (UTF-16) geprüft, da z.B. der UTF-32LE BOM
+     * mit dem UTF-16LE BOM beginnt.
+     *
+     * @param head
+     *            die ersten Bytes der Datei, jedes Byte als ein char
+     * @return die erkannte encoding oder null, falls nichts erkannt wurde
+     */
+    private static String detectCharset(String head) {
+        if (head.startsWith(BOM_UTF32BE)) {
+            return "UTF-32BE";
+        } else if (head.startsWith(BOM_UTF32LE)) {
+            return "UTF-32LE";
+        } else if (head.startsWith("\u0000\u0000\u0000<")) {
+            return "UTF-32BE";
+        } else if (head.startsWith("<\u0000\u0000\u0000")) {
+            return "UTF-32LE";
+        } else if (head.startsWith(BOM_UTF16BE)) {
+            return "UTF-16BE";
+        } else if (head.startsWith(BOM_UTF16LE)) {
+            return "UTF-16LE";
+        } else if (head.startsWith(BOM_UTF8)) {
+            return "UTF-8";
+        } else if (head.startsWith("\u0000<")) {
+            return "UTF-16BE";
+        } else if (head.startsWith("<\u0000")) {
+            return "UTF-16LE";
+        } else if (head.startsWith("\u004C\u006F\u00A7\u0094")) {
+            return "Cp037";
+        }
+        return null;
+    }
+
+    /**
+     * @param head
+     *            die ersten Bytes der Datei, jedes Byte als ein char
+     * @return Anzahl der Bytes des BOM am Dateianfang, 0 falls kein BOM vorhanden ist
+     */
+    private static int getByteOrderMarkLength(String head) {
+        if (head.startsWith(BOM_UTF32BE) || head.startsWith(BOM_UTF32LE)) {
+            return BOM_UTF32BE.length();
+        } else if (head.startsWith(BOM_UTF8)) {
+            return BOM_UTF8.length();
+        } else if (head.startsWith(BOM_UTF16BE) || head.startsWith(BOM_UTF16LE)) {
+            return BOM_UTF16BE.length();
+        }
+        return 0;
+    }
+
     public static String getDocumentAsText(Document document, String encoding) {
         return IOUtils.getXmlOutputter(Global.appSpecific.getLineSeparator(), encoding).outputString(document);
     }
